The environment body always treats y 0 as the floor. A level whose ground sits higher or lower cannot use it: objects fall through a raised floor, or float onto a sunken one. The ground height should be settable per environment, the same way the friction coefficient already is, and it should also be possible to give it when the environment is created. Contact and penetration tests, and so the gravity, friction and bounce decisions that rest on them, must follow the chosen height. Leaving it unset must behave exactly as today.

Today `checkForCollision` compares the object's `col_y1` directly against 0. A value below 0 counts as penetrating. A value from 0 up to `colDistance` counts as touching. Anything above that is no contact. The class comment describes the same fixed line at y 0. Nothing in the class lets a level move that line, so its position is baked into two comparisons.

The level loader already tunes the shared environment by writing `frictionCoef` straight onto it from level data. A ground height fits that pattern well: a plain public int field next to `frictionCoef`, which a loader or game code can assign after construction. I will also add a constructor that takes the height, for code that builds its own environment. It chains to the existing no-argument constructor, so the coefficients and the `canMove`/`canCollide` flags are set in one place only.

The core change is in `checkForCollision`. I compute the height of the box bottom above the ground line once, as `col_y1 - groundLevel`, and run both existing comparisons against that value in place of `col_y1`. The penetrating test stays a strict `< 0` and the touching test stays `<= colDistance`, so the boundary cases keep their current meaning relative to the line. The normal stays `(0, 1024)`, because the ground is still horizontal and only its position changes.

I considered the other option: leave `checkForCollision` alone and have callers offset object coordinates instead. That would spread the ground position through every place that reads `col_y1`, and it would break as soon as two environments at different heights existed. Keeping the offset inside the body that represents the ground keeps the knowledge in one place. As the class comment says, `addForce` picks between gravity and the friction and bounce forces from `checkForCollision`'s result, so those forces follow the moved line with no further work. `resolveCollision` works only on velocities and coefficients, so the ground height has no place there.

The default must be 0 so the shared instance in the level, which uses the no-argument constructor, behaves exactly as now. With `groundLevel` 0 the computed height equals `col_y1`, and both comparisons are identical to the present ones. Negative heights are allowed and mean a floor below the origin. The subtraction could only overflow for coordinates near the int limits, which this fixed-point world does not come close to.

Here is an example with a `colDistance` of, say, 64 and the ground raised to 2048. An object whose `col_y1` is 1000 gets no contact from the present code, because 1000 is above 64. It then receives gravity and keeps sinking through what should be solid floor. With the new lines its height is 1000 − 2048 = −1048, so it is reported as penetrating and gets the friction and bounce handling. An object at `col_y1` 2100 has a height of 52. That is at most 64, so it counts as touching, where the present code would again report nothing. An object at 2048 exactly has a height of 0 and is touching, not penetrating, which matches how 0 is treated today.

The class comment has to change, since it currently promises a line at y 0 and bounds stated against 0. It will describe the line at the configurable height, with 0 as the default, and give the penetrating and touching ranges relative to it. I will also comment the new field in the same style as the scratch vector's javadoc.

A test should pin down that a default environment gives the same three results as before for `col_y1` values of −1, 0, `colDistance` and `colDistance` + 1. It should also check that with a raised ground the same offsets from the new height give the same results. It should confirm that the new constructor leaves `bouncingCoef` and `frictionCoef` at their defaults. One more test should show that `addForce` stops adding gravity to an object resting at the raised height.

@@ -1,7 +1,8 @@
 /*
- * Acts as an immovable ground line at y 0 that only handles rigid AABB bodies: col_y1 below 0
- * means penetrating, and col_y1 from 0 up to colDistance means touching. addForce adds gravity
- * when checkForCollision finds no contact, and friction plus an upward bounce force when it does.
+ * Acts as an immovable ground line at height groundLevel (0 unless set) that only handles rigid
+ * AABB bodies: col_y1 below groundLevel means penetrating, and col_y1 from groundLevel up to
+ * groundLevel + colDistance means touching. addForce adds gravity when checkForCollision finds no
+ * contact, and friction plus an upward bounce force when it does.
  * resolveCollision rescales and reverses the object's predicted y velocity.
  */
 package com.ixvovio.game.physics;
@@ -14,6 +15,11 @@
     public static final int BODYENV_BOUNCING = 500;
     public int frictionCoef;
     /**
+     * Height of the ground line in world units. Collision tests measure col_y1 against this value,
+     * so a level can raise or lower its floor without moving the objects.
+     */
+    public int groundLevel;
+    /**
      * Scratch vector shared by all instances; each init overwrites it, so the result is added to
      * force right away and never kept.
      */
@@ -25,6 +31,12 @@
         canCollide = true;
         bouncingCoef = BODYENV_BOUNCING;
         frictionCoef = BODYENV_FRICTION;
+        groundLevel = 0;
+    }
+
+    public BodyEnv(int groundLevel) {
+        this();
+        this.groundLevel = groundLevel;
     }
 
     public boolean supportCollision(Body collisionTester) {
@@ -34,14 +46,16 @@
     public int checkForCollision(Body collisionableObject, CollisionContact contacts) {
         if (collisionableObject.type == BODY_TYPE_RIGID_AABB) {
             AquaObject aquaObject = (AquaObject) collisionableObject;
+            // Height of the box bottom above the ground line; negative means below it.
+            int height = aquaObject.col_y1 - groundLevel;
 
-            if (aquaObject.col_y1 < 0) {
+            if (height < 0) {
                 contacts.collisionHandler = this;
                 contacts.collisionableObject = collisionableObject;
                 // Normal points straight up, with 1024 as unit length.
                 contacts.collisionNormal.init(0, 1024);
                 return COLLISION_PENETRATING;
-            } else if (aquaObject.col_y1 <= aquaObject.colDistance) {
+            } else if (height <= aquaObject.colDistance) {
                 contacts.collisionHandler = this;
                 contacts.collisionableObject = collisionableObject;
                 contacts.collisionNormal.init(0, 1024);
